The error-to-dialog mapping in the withdrawal observer repeats itself. Two quote-error branches show the same access-denied dialog, and every branch clears state on its own. The mapping should be compact enough to read in one pass, and what users see must not change.

In the quote handler, the "ERROR" status picks an errorMessage and then runs four branches. The "Token is invalid" branch and the "Agent not available"/"Access Denied" branch have the same body: they clear state and show the same access-denied dialog. Nothing in the code needs them to be separate. Each of the four branches also starts with its own AppHelper.clearState() call. The subscriber-lookup "ERROR" branch does the same: both of its dialog branches call AppHelper.clearState() first. A reader has to compare bodies line by line to see that the only real differences are the message texts. A new error text added to the mapping would probably get yet another copied branch.

I merge the three access-denied texts into one condition and work out the errors.message null check once into a local, hasMessages. Each if/else chain then gets a single AppHelper.clearState() call before the chain. A lookup table of texts to messages would also work, but the chain is short and the fallback shows errorMessage itself, so a map would add more than it saves. Calling clearState before the chain is safe because every branch called it unconditionally, right before showStatusDialog. The conditions only read the local errorMessage and the response's error list, and clearState probably does not touch those.

The order relative to progress.dismiss(), Log.v and the logEvent call stays as it is, since those sit outside the replaced chains. The rule that a title is shown unchanged when errors.message is null must hold. The null-list case goes through hasMessages and keeps falling to the final else.

Two examples for the quote handler. With errors.message = ["Agent not available"], the dialog today is "Access denied, you can't perform transaction to this number", and it stays that. With errors.message null and title "Token is invalid", the dialog today shows "Token is invalid" itself, and it still does. A test should pin down each of these texts and the null-list case, and check that clearState runs exactly once per error.

@@ -100,15 +100,14 @@
                         progress.dismiss();
                         // Only the two agent-not-found texts lead to the "Customer not found"
                         // dialog; any other error shows the not-registered message.
+                        AppHelper.clearState();
                         if (userdetails.getErrors().getMessage() != null &&
                                 (errorMessage.equalsIgnoreCase("Agent not found")
                                         || errorMessage.equalsIgnoreCase("Agent does not exist"))) {
-                            AppHelper.clearState();
                             AppHelper.INSTANCE.showStatusDialog(owner.fragment.getActivity(),
                                     "Oops\u2026Transaction Failed!",
                                     "Customer not found. Please recheck mobile number", "fail");
                         } else {
-                            AppHelper.clearState();
                             AppHelper.INSTANCE.showStatusDialog(owner.fragment.getActivity(),
                                     "Oops\u2026Transaction Failed!",
                                     "Transaction failed, Entered mobile number is not registered as customer with PayNest",
@@ -317,31 +316,23 @@
                     // and the insufficient-funds text show the refer-to-customer message. Any
                     // other error is shown as received. When errors.message is null, the title is
                     // shown unchanged even if it matches one of these texts.
-                    if (response2.getErrors().getMessage() != null &&
-                            errorMessage.equalsIgnoreCase("Token is invalid")) {
-                        AppHelper.clearState();
+                    AppHelper.clearState();
+                    boolean hasMessages = response2.getErrors().getMessage() != null;
+                    if (hasMessages && (errorMessage.equalsIgnoreCase("Token is invalid")
+                            || errorMessage.equalsIgnoreCase("Agent not available")
+                            || errorMessage.equalsIgnoreCase("Access Denied"))) {
                         AppHelper.INSTANCE.showStatusDialog(owner.fragment.getActivity(),
                                 "Oops\u2026Transaction Failed!",
                                 "Access denied, you can't perform transaction to this number",
                                 "fail");
-                    } else if (response2.getErrors().getMessage() != null && (
-                            errorMessage.equalsIgnoreCase("Agent not available") || errorMessage
-                                    .equalsIgnoreCase("Access Denied"))) {
-                        AppHelper.clearState();
-                        AppHelper.INSTANCE.showStatusDialog(owner.fragment.getActivity(),
-                                "Oops\u2026Transaction Failed!",
-                                "Access denied, you can't perform transaction to this number",
-                                "fail");
-                    } else if (response2.getErrors().getMessage() != null && (
+                    } else if (hasMessages && (
                             errorMessage.equalsIgnoreCase("Wallet limit exceeded")
                                     || errorMessage.equalsIgnoreCase(
                                     "Insufficient funds! Please replenish wallet balance."))) {
-                        AppHelper.clearState();
                         AppHelper.INSTANCE.showStatusDialog(owner.fragment.getActivity(),
                                 "Oops\u2026Transaction Failed!",
                                 "Transaction unable to complete. Please refer to customer", "fail");
                     } else {
-                        AppHelper.clearState();
                         AppHelper.INSTANCE
                                 .showStatusDialog(owner.fragment.getActivity(), "Oops\u2026Transaction Failed!",
                                         errorMessage, "fail");
